The scan progress counter is not safe to share across threads. The native scan reports progress through the static `Progress` callback, probably from the thread running the recognition. Meanwhile the UI usually polls `getProgress` from another thread.

Today the counter is a plain static int. A polling thread may never see new values. Two reports arriving together in accumulate mode can lose one of the increments, and `Progress` can return a value another caller already overwrote.

Progress reports should never be lost, and every reader should see the latest completed value. The meaning of both modes stays the same.

The class keeps scan progress in a private static int, `mProgress`, and a cancel flag, `mCancel`, next to it. `Progress(int nValue, int nMode)` updates the counter. A non-zero mode adds `nValue` to the current value and zero mode assigns it outright. The method then returns the field. `getProgress()` just returns the field. Neither field is volatile and nothing is synchronized.

The method name `Progress` and its `(II)I` shape look like a callback the native library invokes. `setProgressFunc(long pEngine, boolean b)` sits among the same native declarations as the scan entry point `doImageBCR`, so the library very probably calls back into `Progress` while a scan is running. A scan is long enough that callers will run it off the UI thread and poll `getProgress()` from somewhere else to drive a progress bar. So the counter is written on one thread and read on another. That is the exact situation the Java memory model does not cover for a plain field.

The visible weakness has two parts. First, visibility: with a non-volatile static int, a reader that calls `getProgress()` in a loop can legally keep seeing the old value, and the JIT is free to hoist the read. A progress bar can then sit at 0 for the whole scan or stay on the previous scan's value. Second, atomicity: in accumulate mode `mProgress = mProgress + nValue` is a read, an add and a write. If two reports arrive at the same time, both can read the same old value and one increment disappears.

A concrete case: `mProgress` is 30, one thread calls `Progress(10, 1)` and another calls `Progress(20, 1)`. Under the present lines both can read 30, and the counter ends at 40 or 50 depending on which write lands last. It should be 60. The return value has the same problem in a milder form. Because `return mProgress;` re-reads the field after the write, a caller can get back a number another thread produced, not the one its own update computed. With the fix, the same pair always leaves 60. The first caller to take the lock gets back 40 or 50, and the second gets 60.

Single-threaded behaviour must not move at all. `Progress(20, 1)` with the counter at 30 must still return 50, and `Progress(20, 0)` must still return 20 whatever came before. These examples already stand in the comments inside `Progress`, and they stay true. The native side probably looks at the return value of the callback, so changing what it returns in the normal case would be a protocol change I do not want.

For the fix I want the whole update, including the read in accumulate mode and the value handed back, to happen as one step. I also want any reader to see the latest finished update. I will mark `mProgress` volatile for the reads. I will wrap the body of `Progress` in a `synchronized` block on a private static lock object. Inside the block I compute the new value into a local, store it, and return the local. That return is then by construction the value this call produced.

I considered making `Progress` and `getProgress` `static synchronized`. That locks on the class object itself, which any other code, including native code through `MonitorEnter`, could also hold. A private `final Object` keeps the lock confined to this counter and cannot deadlock against an unrelated user of the class monitor. An `AtomicInteger` would also work, but it would mean replacing the field's type. The native library may reach the static fields directly through JNI field lookups by name and signature, so `mProgress` has to stay a field called `mProgress` of type int. A volatile int plus a lock keeps the field exactly as the native side would expect it.

`getProgress()` does not need the lock. A volatile read of an int is atomic and sees the last write that completed under the lock, which is all a poller needs. Taking the lock there would only make the UI thread wait on the scan thread for no benefit. I will leave its existing comment about the value not being reset between scans, since that stays true. I will add a line saying why the plain read is enough.

`mCancel` has no Java reader or writer in this class. The native code probably reads it, or it is set through reflection or JNI from elsewhere. Either way it is a cross-thread flag like the counter. Making it volatile costs nothing, changes no value, and keeps a Java-side write visible to whatever reads it on the scan thread. I will not add any way to set it. That would be new behaviour, not a fix.

The native method signatures cannot change. Their JNI symbol names come from the class, method name and parameter types, so `doImageBCR`, `setProgressFunc` and the rest keep their exact declarations. What does change around them is documentation. The Javadoc of `doImageBCR` and of `setProgressFunc` should say that progress is reported through `Progress` while the scan runs, probably on the calling thread, and that `getProgress()` is safe to poll from another thread. The comments above the fields should say why they are volatile and what the lock guards. The comment in `Progress` that says every instance shares one counter stays true. I will extend it to explain the lock and give the concurrent example, so the next reader does not remove the block as redundant.

For edge cases: a zero `nValue` in accumulate mode still leaves the counter unchanged and returns it. A negative `nValue` still subtracts, because I am not adding any clamping. The code gives no bound for the counter, and inventing one would change returned values. Integer overflow in accumulate mode behaves exactly as before, wrapping as Java int arithmetic does. Re-entrancy is not a concern: the block calls nothing that could call `Progress` again, and Java monitors are re-entrant anyway.

A test should pin down both modes single-threaded with the values from the existing comments. Starting from 30, accumulate 20 gives 50. Absolute 20 gives 20. Then a concurrency test: reset to 0 with an absolute call, start several threads that each call `Progress(1, 1)` a fixed number of times, join them, and check that `getProgress()` equals the total number of calls. Under the present code that total comes up short under contention. It should also check that every return value from those calls is distinct, which shows each caller got back its own update. Those tests need the class to load, so they must run where the native library loads or where its load failure is tolerated. The static block only logs a failed load, so the class still initialises and the pure Java counter can be exercised without touching any native method.

Nothing else in the file depends on these fields, and no caller's use of `getProgress()` or `Progress` changes. The fix is confined to the two field declarations, the two progress methods, and the two Javadocs that describe progress reporting.

@@ -31,28 +31,46 @@
     }
     
     // 扫描进度
-    private static int   mProgress = 0;
+    // The scan runs inside native code, which reports through Progress while other threads poll
+    // getProgress, so the field is volatile and every update is made under PROGRESS_LOCK.
+    // The field keeps its name and type because native code may look it up directly.
+    private static volatile int   mProgress = 0;
     // 是否取消扫描的标志
-    private static boolean mCancel = false;
+    // Volatile for the same reason: it may be written on one thread and read on the scan thread.
+    private static volatile boolean mCancel = false;
+    // Guards the read-modify-write in Progress so two concurrent reports cannot lose an update.
+    // A private lock keeps outside code (including native MonitorEnter on the class) from holding it.
+    private static final Object PROGRESS_LOCK = new Object();
 
     // 获取扫描进度
     public static int getProgress() {
         // Returns the value last stored by Progress; it is not reset between scans.
+        // A volatile read is enough here: it sees the latest update completed under PROGRESS_LOCK,
+        // and polling threads never wait on the scan thread.
         return mProgress;
     }
 
     // 设置扫描进度,nMode非零时累加,否则直接赋值
     public static int Progress(int nValue, int nMode) {
         // mProgress is static, so every instance of this class shares one counter.
-        if (nMode != 0) {
-            // Accumulate mode: with mProgress at 30, Progress(20, 1) returns 50.
-            mProgress = mProgress + nValue;
-        } else {
-            // Absolute mode: Progress(20, 0) returns 20 whatever the previous value was.
-            mProgress = nValue; 
+        // The whole update, including the read in accumulate mode, runs under PROGRESS_LOCK so that
+        // concurrent reports all land: with mProgress at 30, Progress(10, 1) and Progress(20, 1)
+        // from different threads always leave 60, never 40 or 50.
+        synchronized (PROGRESS_LOCK) {
+            int value;
+            if (nMode != 0) {
+                // Accumulate mode: with mProgress at 30, Progress(20, 1) returns 50.
+                value = mProgress + nValue;
+            } else {
+                // Absolute mode: Progress(20, 0) returns 20 whatever the previous value was.
+                value = nValue; 
+            }
+            mProgress = value;
+            
+            // Return the value this call produced rather than re-reading the field, which another
+            // caller could change once the lock is released.
+            return value;
         }
-        
-        return mProgress;
     }
 
     /**
@@ -61,6 +79,8 @@
      * @param pImage 输入的图像对象
      * @param ppField 输出的车本特征区域中数据存储首个节点的地址（内部内容无需维护，由 SDK 内部释放空间）
      * @return 1：操作成功 -1：参数错误
+     * <p>While the scan runs, progress is reported through {@link #Progress(int, int)}, probably on
+     * the thread calling this method; {@link #getProgress()} may be polled safely from any other thread.
      */
     public native int doImageBCR(long pEngine, long pImage, long[] ppField);
     
@@ -153,6 +173,8 @@
      * 
      * @param pEngine OCR引擎对象
      * @param b 
+     * <p>Progress reports arrive through {@link #Progress(int, int)}, which is safe to call from the
+     * scan thread while other threads read {@link #getProgress()}.
      */
     public native void setProgressFunc(long pEngine, boolean b);
 
